The ping listener only ever gets one raw sample per attempt. A connection-quality display built on it jumps around from one reading to the next. It also cannot tell an occasional dropped attempt from a host that has gone away. Callers would have to keep their own history, and that history would wrongly carry over from one start to the next.

We want an optional rolling summary of the recent attempts of the current run: the average delay of the successful ones and the share that failed. It should arrive alongside the existing per-attempt value, which must keep working exactly as it does now.

Right now each scheduled task calls ping(), which times a TCP connect. The task posts a single float to the main thread, and there PingListener.onReturnPing receives it if this run's executor is not shut down. A success arrives as milliseconds with a floor of 0.01, and any failure arrives as -1. Nothing is remembered between attempts. A caller that wants to show "average 40 ms, 20 % loss" has to buffer results itself, and it has no clean way to know when stopPing and startPing have begun a new run. So its buffer would mix samples from different sessions.

The need belongs to this class, because only this class knows the boundaries of a run. The natural place for the history is therefore next to the measurement. I will keep a window of the last WINDOW_SIZE results, set to 10, and derive two numbers from it after every attempt. The first is the mean delay over the entries that succeeded, or -1 when every entry in the window failed. That keeps the same "-1 means unreachable" convention the raw value uses. The second is the loss rate, failures divided by entries in the window, as a value from 0 to 1.

Delivery goes through a new, separate PingStatsListener interface with its own volatile field and setter. I will not add a method to PingListener. Adding an abstract method to PingListener would break every implementation, including the method references on a List's add that the tests pass today. A default method would tie the class to newer Android language levels for no gain. A second interface with one method can also be given as a lambda, and it leaves the existing interface, setPingListener and onReturnPing untouched. GamePresenter and the tests keep compiling and keep receiving exactly the same raw values in the same order.

Where the window lives matters more than it first looks. If I made it fields of NetPing, an old run could still be writing to it after stopPing. shutdownNow interrupts the thread, but a blocking Socket.connect does not react to the interrupt, so the old task may finish its attempt while a new executor is already running. Its late result would land in the new run's window. So I put the array and its two counters inside the anonymous Runnable that startPing schedules. Each start creates a fresh Runnable, so every run starts with an empty window by construction. The scheduler runs that Runnable on its single thread, and scheduleWithFixedDelay never overlaps executions and orders each one after the previous. The counters therefore need no volatile or locking.

The window is a fixed float array with a write index mNext that wraps modulo WINDOW_SIZE, plus a fill count mCount that stops at WINDOW_SIZE. While the window is still filling, the written slots are exactly indices 0 to mCount - 1. Once it is full, every slot is valid. So one loop up to mCount covers both phases. mCount is incremented before the loop runs, so it is at least 1 there. That means neither the loss division nor the average division can divide by zero. The average divides by mCount - lost, and the code only reaches that branch when lost is less than mCount.

The summary is computed on the background thread and captured in final locals. It is then posted in the same main-thread Runnable as the raw value, so both listeners see consistent data from the same attempt. I will restructure the shutdown check into an early return so that it covers both listeners. The existing comment explains why it checks this run's executor rather than mExecutor, and I will keep it next to that check. The raw listener is still called first, and only when it is non-null, exactly as today. The stats listener follows under the same null check.

Here is an example. Suppose a run's first three attempts return 20, -1 and 30. The raw listener gets 20, then -1, then 30, the same as now. The stats listener gets (20, 0.0) after the first attempt, (20, 0.5) after the second, and (25, 0.333…) after the third. Later, once eleven attempts have run, the first sample is overwritten and no longer counts. For a host that cannot be resolved, such as the .invalid one the tests use, every attempt gives -1. The raw listener sees -1 each time as before, and the stats listener sees (-1, 1.0) from the very first attempt onward.

Some comments have to follow. The file header says that "the listener" can be swapped and is read afresh. That becomes plural, and the header should also note that each start keeps its own window. The class javadoc should mention the optional summary over the last 10 attempts. The comment on the volatile field should cover both listeners. The startPing javadoc about the fixed delay stays true. The window only changes what is reported, not when.

Tests should pin a few things. A listener on an unreachable host should get a loss of 1.0 and an average of -1. A local ServerSocket bound to the service port should produce a loss of 0 and a positive average. Running stopPing and then startPing should make the next summary reflect only the new run, with the count starting at one. After stopPing, neither listener should fire. Leaving the stats listener null must not change anything the raw listener receives.

I am deliberately not smoothing or delaying the raw value, and I am not holding back -1 until several failures in a row. Either would change what existing callers see, and a caller that wants a stable figure can now simply use the summary instead.

@@ -1,8 +1,9 @@
 /*
  * Does the timing on a single background scheduler that startPing creates and stopPing shuts down,
- * then hands each result to the main thread through a Handler. The listener can be swapped at any
- * time and is read afresh for each result. startPing does nothing while a scheduler exists, so
- * stopPing must come before a new start.
+ * then hands each result to the main thread through a Handler. The listeners can be swapped at any
+ * time and are read afresh for each result. Each start keeps its own window of recent results, so
+ * statistics never carry over from an earlier run. startPing does nothing while a scheduler
+ * exists, so stopPing must come before a new start.
  */
 package cn.ralvefen.cranemachine.utils;
 
@@ -18,22 +19,34 @@
 /**
  * Measures the network delay to a host every 2 s by timing a TCP connect to its service port;
  * the listener gets the delay in ms on the main thread, or -1 when the host is unreachable.
+ * An optional stats listener also gets the average delay and loss rate over the last 10 attempts.
  */
 public class NetPing {
     private static final int PORT = 26678;
     private static final int TIMEOUT_MS = 1500;
     private static final long INTERVAL_MS = 2000;
+    private static final int WINDOW_SIZE = 10;
 
     public interface PingListener {
         void onReturnPing(float ping);
     }
 
+    /**
+     * Gets a summary of the current run's last WINDOW_SIZE attempts after every attempt.
+     * averagePing is the mean delay in ms of the successful ones, or -1 when all of them failed;
+     * lossRate is the share of failed ones, from 0 to 1.
+     */
+    public interface PingStatsListener {
+        void onPingStats(float averagePing, float lossRate);
+    }
+
     private final String mHost;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so a listener set from any thread is seen by the main-thread runnables.
+     * Volatile so listeners set from any thread are seen by the main-thread runnables.
      */
     private volatile PingListener mPingListener;
+    private volatile PingStatsListener mPingStatsListener;
     private ScheduledExecutorService mExecutor;
 
     public NetPing(String host) {
@@ -42,6 +55,10 @@
 
     public void setPingListener(PingListener pingListener) {
         mPingListener = pingListener;
+    }
+
+    public void setPingStatsListener(PingStatsListener pingStatsListener) {
+        mPingStatsListener = pingStatsListener;
     }
 
     /**
@@ -55,17 +72,46 @@
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         mExecutor = executor;
         executor.scheduleWithFixedDelay(new Runnable() {
+            // Results of this run's last WINDOW_SIZE attempts, the oldest overwritten first. Only
+            // this run's scheduler thread touches them, so every start begins with an empty window.
+            private final float[] mWindow = new float[WINDOW_SIZE];
+            private int mCount;
+            private int mNext;
+
             @Override
             public void run() {
                 final float ping = ping();
+                mWindow[mNext] = ping;
+                mNext = (mNext + 1) % WINDOW_SIZE;
+                if (mCount < WINDOW_SIZE) {
+                    mCount++;
+                }
+                int lost = 0;
+                float sum = 0;
+                for (int i = 0; i < mCount; i++) {
+                    if (mWindow[i] < 0) {
+                        lost++;
+                    } else {
+                        sum += mWindow[i];
+                    }
+                }
+                final float average = lost == mCount ? -1 : sum / (mCount - lost);
+                final float lossRate = (float) lost / mCount;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PingListener listener = mPingListener;
                         // Checks this run's own executor rather than mExecutor, so results still
                         // queued after stopPing, or left from an older run, are dropped.
-                        if (!executor.isShutdown() && listener != null) {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        PingListener listener = mPingListener;
+                        if (listener != null) {
                             listener.onReturnPing(ping);
+                        }
+                        PingStatsListener statsListener = mPingStatsListener;
+                        if (statsListener != null) {
+                            statsListener.onPingStats(average, lossRate);
                         }
                     }
                 });
